The wrapper can only get its child through the constructor. Assigning a new drawable to the public field afterwards leaves it without this wrapper as its callback, and without the wrapper's bounds, level, state or visibility. Callers need a supported way to replace the child at runtime that keeps it hooked up and drawing in the right place.

Today the constructor stores the drawable in `wrapped` and registers the wrapper as its callback. It also detaches a previous child, but in a constructor the field is always null, so that branch never runs. The field is public, and the only way to change the child later is to assign it directly. A child assigned that way never gets `setCallback(this)`, so its `invalidateSelf` and `scheduleSelf` calls go nowhere. The old child also keeps pointing its callback at the wrapper. And `onBoundsChange` and `onLevelChange` only push values down when they change, so the new child keeps empty bounds and level 0 until the wrapper's bounds or level change again.

I move the detach-and-attach logic into a private helper. The constructor calls it as before, so construction behaves exactly as it does now. A new public `setWrappedDrawable` calls the same helper and then syncs the new child with the wrapper. It deliberately does not run that sync from the constructor: copying `getBounds()` there would overwrite any bounds the caller already gave the child with the wrapper's empty rectangle.

For the sync, bounds and level come from the wrapper's own `getBounds()` and `getLevel()`, which it tracks through `setBounds` and `setLevel`. State is different. `getState()` and `setState` both forward to the child and never touch the wrapper's own state, so the new child takes the previous child's state instead, when there was one. Visibility comes from `isVisible()` with restart false. After the sync the wrapper calls `invalidateSelf()` so the host redraws with the new child. Passing null clears the child and detaches the old one. Most other forwarding methods will still throw on null, as the field's doc already notes. Setting the same drawable again re-registers the callback, re-runs the sync and requests a redraw.

For example, say a wrapper has bounds (0, 0, 100, 50) and level 3, and a fresh child is assigned to the field. Today the child draws into an empty rectangle at level 0, and its animation frames are never scheduled. With the setter, the child gets bounds (0, 0, 100, 50), level 3 and the wrapper as its callback, and the previous child's callback is null. A test should check exactly those values, plus a redraw request reaching the wrapper's host.

@@ -20,11 +20,34 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Most forwarding methods dereference this without a null check, so it must be non-null before
-     * drawing or querying sizes and state.
+     * drawing or querying sizes and state. To replace it after construction, use
+     * setWrappedDrawable rather than assigning the field, so the callback and layout carry over.
      */
     public Drawable wrapped;
 
     public DrawableWrapper(Drawable drawable) {
+        attachWrapped(drawable);
+    }
+
+    /**
+     * Replaces the wrapped drawable. The old child is detached from this wrapper, and the new one
+     * takes the wrapper's bounds, level and visibility and the old child's state before redrawing.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        attachWrapped(drawable);
+        if (drawable != null) {
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            drawable.setVisible(isVisible(), false);
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    private void attachWrapped(Drawable drawable) {
         Drawable previous = this.wrapped;
         if (previous != null) {
             previous.setCallback(null);
